The four request methods of MarkForClosureViewModel, getLoanRepaymentDetails, getState, updateCustomerWorkFlow and updateErrorMessage, each spell out the same sequence by hand: start a coroutine, publish the ApiDefaults.INSTANCE placeholder, call the repository, publish the result. Only the stream and the repository call differ, yet each method names its stream twice, so a slip could send a placeholder or a result to the wrong observers. Please have that sequence stated once, so that each method says only what is specific to it. Public names, signatures, emitted values and their order must stay exactly as they are.

All four methods have the same body. Each launches a coroutine in viewModelScope, sets one MutableLiveData to ApiDefaults.INSTANCE, calls one repository function, keeps the answer in a local result, and sets the same MutableLiveData to it. The only real differences are the stream, the repository function and its arguments. The rest is repeated text, and the rule that the placeholder comes before the result holds only because four copies happen to agree.

The awkward part is that every method mentions its stream twice. All the values pass through LiveData typed Any, so the compiler would not object if the placeholder went to _getStateResponse and the result to _updateCustomerWorkFlowResponse. A fifth request written by copying a neighbour invites exactly that slip. The remark about repeated calls also sits only inside getLoanRepaymentDetails, although it is equally true of the other three methods.

I want one private function, launchRequest, that takes the stream and the repository call and owns the whole sequence. Each public method then names its stream once and its call once. Because the stream is a single parameter, the placeholder and the result cannot end up in different places within one request. The remark about repeated calls moves to the KDoc of that function, where it covers all four requests.

The call has to be passed as a lambda and not as a finished value. If getState evaluated repository.getCustomerState(requestId) first and handed over the answer, the placeholder would come after the repository had done its work, and observers would lose the early signal. The parameter is therefore a suspend lambda, invoked inside the coroutine after the placeholder is set. A suspend lambda accepts the body whether or not a given repository function is itself suspending. I declare its return type as Any?, because the value setter of MutableLiveData accepts null and the present code puts no non-null requirement on the result; a plain Any would add one.

Take getState("req-7"). Today _getStateResponse receives ApiDefaults.INSTANCE, then repository.getCustomerState("req-7") runs, then _getStateResponse receives whatever that returned. With launchRequest the stream passed in is _getStateResponse and the lambda captures "req-7", so the same two values arrive on the same stream in the same order. With updateErrorMessage(null, "timeout"), the repository gets null and "timeout" in both versions, since requestId is nullable and is forwarded without a check, and the result goes only to _updateErrorMessageResponse.

Overlapping calls also behave as they do now. Two quick calls to getLoanRepaymentDetails start two coroutines, each sets the placeholder and then its own result, and the one that finishes last stays. I considered cancelling the earlier job, now that there is a single place to do it, but that would change what observers receive, so I leave it alone. Likewise there is no try block in the present bodies, and I add none: an exception thrown by the repository call still leaves the coroutine the same way, with the placeholder as the last value set by that request.

I also considered merging the streams into a single one or giving them a more precise type than Any. Both would reach into the observers, and ActivityPaymentSuccess already obtains this view model and calls viewModel.getState(authToken). That call must compile and deliver the same values, so the public methods keep their names, parameters and Unit return, and the new function stays private. No import is needed either, because viewModelScope, launch, MutableLiveData and ApiDefaults are all in use already.

A test should pin down, for each of the four methods, that its own stream sees ApiDefaults.INSTANCE first and the repository's return value second, and that the other three streams see nothing. It should also check that the arguments reach the repository unchanged, including a null requestId and, for updateErrorMessage, the message. One further case with a suspended fake repository would show that the placeholder is already set while the call is still pending, which is the property the lambda parameter protects.

@@ -32,28 +32,20 @@
     val getCustomerRepaymentResponse: LiveData<Any> get() = _getCustomerRepaymentResponse
 
     fun getLoanRepaymentDetails(requestId: String?) {
-        viewModelScope.launch {
-            // Observers get ApiDefaults.INSTANCE before the result. Repeated calls each post their
-            // own result, and the one that finishes last stays.
-            _getCustomerRepaymentResponse.value = ApiDefaults.INSTANCE
-            val result = repository.getLoanDetails(requestId)
-            _getCustomerRepaymentResponse.value = result
+        launchRequest(_getCustomerRepaymentResponse) {
+            repository.getLoanDetails(requestId)
         }
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = ApiDefaults.INSTANCE
-            val result = repository.getCustomerState(requestId)
-            _getStateResponse.value = result
+        launchRequest(_getStateResponse) {
+            repository.getCustomerState(requestId)
         }
     }
 
     fun updateCustomerWorkFlow(requestId: String?){
-        viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = ApiDefaults.INSTANCE
-            val result = repository.createCustomerWorkflow(requestId)
-            _updateCustomerWorkFlowResponse.value = result
+        launchRequest(_updateCustomerWorkFlowResponse) {
+            repository.createCustomerWorkflow(requestId)
         }
     }
 
@@ -62,10 +54,19 @@
      * updateErrorMessageResponse.
      */
     fun updateErrorMessage(requestId: String?, message: String){
+        launchRequest(_updateErrorMessageResponse) {
+            repository.reportWorkflowModuleError(requestId, message)
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope. Observers of response get ApiDefaults.INSTANCE before the
+     * result. Repeated calls each post their own result, and the one that finishes last stays.
+     */
+    private fun launchRequest(response: MutableLiveData<Any>, request: suspend () -> Any?) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
-            val result = repository.reportWorkflowModuleError(requestId, message)
-            _updateErrorMessageResponse.value = result
+            response.value = ApiDefaults.INSTANCE
+            response.value = request()
         }
     }
 }
